The block list screen only displays the blocked entries. There is no way to take someone off the list from it, and tapping a row does nothing at all. An entry that was blocked by mistake stays blocked unless the database is edited some other way.

Tapping an entry should ask the user to confirm removing it. On confirmation, that row should be deleted from TABLE_FROSHGAH, and the list and the count in the title should refresh. A failed delete should show the same "try_refresh" toast the screen already uses when loading fails.

Today `loadData` runs `SELECT * FROM TABLE_FROSHGAH` and copies each row into three parallel arrays. Column 2 goes into `names`, column 0 into `codes` and column 3 into `dates`. The title is set to the row count and a `BlockListAdapter` is built from the activity's `count`, `names`, `codes` and `dates`. `onListItemClick` is overridden but its body is empty. The screen is read-only, although it plainly lists things that a user would want to undo.

The real gap is that a tapped position has nothing to identify the database row it came from. The arrays hold display strings only. `codes` holds column 0 passed through `String.valueOf`, so a NULL cell becomes the text "null". I also cannot be sure that column is unique. If I deleted by matching any of these strings, I could remove several rows at once or none at all.

So I give every loaded row a stable key. I change the query to `SELECT rowid, * FROM TABLE_FROSHGAH` and keep the rowid in a fourth parallel array, `rowIds`, filled with `cursor.getLong(0)`. The rowid is unique per row and never NULL for an ordinary table, so deleting with `rowid = ?` removes exactly the tapped row. The one assumption is that TABLE_FROSHGAH is an ordinary rowid table, which is probably the case for a table like this. If it were declared WITHOUT ROWID, the query would throw and fall into the existing catch, which shows the "try_refresh" toast.

Selecting the rowid ahead of `*` shifts every table column one place to the right in the result. The three reads therefore become `getString(3)` for names, `getString(1)` for codes and `getString(4)` for dates. They still read the same table columns as before, so the strings passed to the adapter do not change.

For example, take a table with two rows, where row A has column 0 "12", column 2 "ali" and column 3 "1400". Today `codes[0]` is "12", `names[0]` is "ali" and `dates[0]` is "1400". With the new query, the result row is (rowid, "12", x, "ali", "1400"). Reading indices 1, 3 and 4 gives the same three strings, and `rowIds[0]` now holds A's rowid. I leave a comment at the reads explaining the offset so nobody "fixes" the indices back.

I considered running a second query, `SELECT rowid FROM TABLE_FROSHGAH`, and zipping its result with the first. Without an ORDER BY, the two queries are not guaranteed to return rows in the same order. Taking the key from the same cursor row as the display strings ties them together, so a single query is the safer choice.

In `onListItemClick` I build an `AlertDialog` titled with the tapped entry's name. It asks "از لیست بلاکی ها حذف شود؟" and has "بله" and "خیر" buttons, matching the Persian title text the screen already uses. The positive button calls a new `removeFromBlockList(int)`. The negative button is null, which just dismisses the dialog. Android delivers the button click inside an anonymous listener class, so the position goes through a `final int selected` local rather than a lambda. I do not know the project's language level, and anonymous classes are safe for it.

A confirmation step matters because a stray tap on a list is easy. Without it, a single touch would silently unblock someone.

`removeFromBlockList` calls `database.delete("TABLE_FROSHGAH", "rowid = ?", ...)`, with the rowid passed as a bound argument. If nothing is deleted, or an exception is thrown, it shows the same "try_refresh" toast that `loadData` shows. Either way it then calls `loadData()` again. That method already closes the current cursor, requeries, resizes all the arrays, resets the title and installs a fresh adapter. Reloading therefore keeps everything consistent without duplicating any of that logic. It also corrects the view if the row was deleted by something else in the meantime.

In the same example, after the user confirms on row A, the delete removes one row. The reload finds one row and the title becomes "بلاکی ها : 1". Today, the same tap leaves the title at "بلاکی ها : 2" and nothing happens.

Some edge cases need guarding. When `loadData` fails partway, `count` may already be set while `rowIds` is partly filled, or `rowIds` may still be null if the failure happened before allocation. The click handler therefore returns early unless `rowIds` is non-null and `position` lies within both `rowIds.length` and `count`. If the loop failed mid-way, the entries beyond that point are still 0 in `rowIds`. A delete with rowid 0 then normally matches nothing, returns 0 and shows the toast rather than harming anything. If `names[selected]` is null in that situation, `setTitle(null)` simply shows no title. An empty table yields a zero-length `rowIds`, so no click can reach the dialog at all.

Besides the new imports for `AlertDialog` and `DialogInterface`, the header comment and the comment on the parallel arrays have to change, because both currently describe three arrays and a screen that only reads. `count`, `names`, `codes` and `dates` keep their names, types and contents. `BlockListAdapter` takes exactly those four from the activity, so it keeps working unchanged. The existing screen test, which only starts the activity, is unaffected. The `TABLE_ATAN` cursor in `onCreate` and the lifecycle in `onDestroy` are unrelated to this feature, so I leave them alone.

A test should pin down several things. It should check that after load, `rowIds.length` equals `count` and that `codes`, `names` and `dates` hold the same values as before for a seeded table. It should check that confirming on a position deletes exactly that row and that `count`, the arrays and the title reflect one row fewer. Finally, it should check that cancelling the dialog leaves the table untouched.

@@ -1,14 +1,18 @@
 /*
  * Reads every row of TABLE_FROSHGAH from the app's encrypted SQLCipher database into three
- * parallel string arrays, shows the row count in a title view and installs a BlockListAdapter on
+ * parallel string arrays plus an array of the rows' SQLite rowids, shows the row count in a
+ * title view and installs a BlockListAdapter on
  * the list. onCreate opens the database and a first cursor on TABLE_ATAN, then loadData closes
  * that cursor and replaces it with the query it needs. The cursor and the database stay open in
- * fields until onDestroy closes both.
+ * fields until onDestroy closes both. Tapping an entry asks for confirmation, then deletes that
+ * row from TABLE_FROSHGAH by its rowid and reloads the list and the title.
  */
 package ata.zeki.gilas;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +30,15 @@
 public class __03_block extends ListActivity {
 
     /**
-     * Parallel arrays indexed by row position: names[i], codes[i] and dates[i] all come from row
-     * i, and count is their shared length.
+     * Parallel arrays indexed by row position: names[i], codes[i], dates[i] and rowIds[i] all come
+     * from row i, and count is their shared length. rowIds holds each row's SQLite rowid so a
+     * tapped entry can be deleted without relying on any column being unique.
      */
     public int count;
     public String[] names ;
     public String[] codes ;
     public String[] dates ;
+    public long[] rowIds ;
 
 
 
@@ -84,7 +90,9 @@
                     // The earlier cursor is closed before the field is reassigned, so its
                     // resources are released instead of dropped.
                     cursor.close();
-                    cursor = database.rawQuery("SELECT * FROM TABLE_FROSHGAH" , null);
+                    // The rowid is selected ahead of every table column so each entry can later be
+                    // deleted on its own.
+                    cursor = database.rawQuery("SELECT rowid, * FROM TABLE_FROSHGAH" , null);
 
                     // getCount sizes all three arrays, so an empty table gives zero-length arrays
                     // and a title ending in 0.
@@ -92,14 +100,18 @@
                     names = new String[count];
                     codes = new String[count];
                     dates = new String[count];
+                    rowIds = new long[count];
 
                     for (int i = 0; i < count; i++) {
                         cursor.moveToPosition(i);
                         // String.valueOf turns a NULL cell into the text "null" rather than a null
                         // entry.
-                        names [i] = String.valueOf( cursor.getString(2));
-                        codes [i] = String.valueOf( cursor.getString(0));
-                        dates [i] = String.valueOf( cursor.getString(3));
+                        // Column 0 is the rowid, so every table column sits one index further
+                        // to the right than in the table itself.
+                        rowIds [i] = cursor.getLong(0);
+                        names [i] = String.valueOf( cursor.getString(3));
+                        codes [i] = String.valueOf( cursor.getString(1));
+                        dates [i] = String.valueOf( cursor.getString(4));
                     }
                     tv_titr.setText("بلاکی ها : " +  count );
 
@@ -123,6 +135,38 @@
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
+        // Rows outside what loadData finished filling have no reliable rowid, so a tap on them
+        // does nothing.
+        if (rowIds == null || position < 0 || position >= rowIds.length || position >= count) {
+            return;
+        }
+        final int selected = position;
+        new AlertDialog.Builder(__03_block.this)
+                .setTitle(names[selected])
+                .setMessage("از لیست بلاکی ها حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlockList(selected);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
 
+    public final void removeFromBlockList(int position) {
+        try {
+            int deleted = database.delete("TABLE_FROSHGAH", "rowid = ?",
+                    new String[]{ String.valueOf(rowIds[position]) });
+            if (deleted == 0) {
+                Toast.makeText(getApplicationContext(),"try_refresh",Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(),"try_refresh",Toast.LENGTH_LONG).show();
+        }
+        // Reloading brings the arrays, the title count and the adapter back in line with the
+        // table, whether or not the delete went through.
+        loadData();
     }
 }
